The base activity does not clean up the share dialogs and AppBar hooks it creates.

When `share` is called a second time, for example on a double tap or a share from another button, it opens a new dialog and drops the old one without releasing it. Only the last dialog gets cleaned up when the activity is destroyed.

`bindRefreshToAppBar` has the same weakness. Binding the same refresh layout again stacks another listener on the AppBar, and nothing is ever detached, so the AppBar keeps pointing back into a dead activity.

A finishing activity should not open a share dialog, just as it gets no progress dialog.

The base class hands out two kinds of objects that belong to the activity's window: the share dialog made by `share`, and the offset listener that `bindRefreshToAppBar` adds to an AppBar. The progress dialog is already handled with some care. It is created once and reused, it is skipped when `isFinishing()` is true, and it is dismissed and nulled in `onDestroy`. The other two get much less care.

`share` builds a `ShareDialogListener`, asks `DialogUtils.showShareDialog` for a dialog and writes the result into `shareDialog`. It never looks at what `shareDialog` held before. The existing comment admits this: each call replaces the field, so `onDestroy` releases only the latest one.

Suppose a page calls `share("t", "x", url, img)` twice before the user closes anything. After the first call `shareDialog` is dialog A. After the second it is dialog B. A is still showing under B, and nothing in the class refers to it any more. `onDestroy` then calls `DialogUtils.releaseDialog(B)`. Whatever A holds, including its callback and through that the activity, is left for the window manager to complain about.

`share` also has no `isFinishing()` check. `showProgress` deliberately refuses to show a dialog on a finishing activity, because the window is about to go away. A share dialog opened at that moment is exactly the dialog that outlives the window. The two entry points should behave the same way.

The fix for `share` is to release the previous dialog before asking for a new one, and to return early when the activity is finishing. The release goes through `DialogUtils.releaseDialog`, the same call `onDestroy` already makes with a field that may be null. So it is probably safe to call on a dialog that the user already closed, and on null when no share has happened yet. I also null the field right after the release, so a failure in `showShareDialog` cannot leave a stale reference behind.

I considered skipping the new dialog when the old one is still showing, which would keep the first one. Releasing and replacing is better: the second call may come from a different button with different share types or a different URL, and what the user just tapped is what should appear.

With the change, the two-call example leaves only B on screen and in the field. A has been released at the start of the second call, and `onDestroy` releases B and clears the field.

`bindRefreshToAppBar` adds a fresh `PtrOffsetListener` to the AppBar every time it is called and keeps no record of it. A page that binds in a lifecycle callback, or after rebuilding its content, ends up with two or more listeners on the same AppBar, all steering the same `PtrFrameLayout`. The listener is built with `this`, and nothing ever calls `removeOnOffsetChangedListener`. So the AppBar keeps a path back to the activity for as long as the view lives, and a view that some other holder retains keeps the whole activity alive.

To fix this I need to remember what was bound. The question is what to key it on. Keying on the AppBar, or keeping a single slot, would break a page that ties one AppBar to two refresh layouts. That is a legitimate use of the current method, since the AppBar's offset can gate several layouts.

Keying on the refresh layout fits the comment on the method: the refresh layout may pull only when its AppBar is fully expanded. So each refresh layout is gated by exactly one listener. A second bind for the same layout first detaches the old listener from whichever AppBar it was on, then adds the new one. A map from `PtrFrameLayout` to a small holder of AppBar and listener does this. Views do not override `equals` or `hashCode`, so a plain `HashMap` gives identity keys.

The listener variable is typed as `AppBarLayout.OnOffsetChangedListener`. `PtrOffsetListener` must already be one, because it is passed straight to `addOnOffsetChangedListener` today. So no change to that class is needed, and the constructor call stays exactly as it is.

Take a page that calls `bindRefreshToAppBar(bar, ptr)` twice. Today `bar` ends up with two listeners, both probably toggling `ptr`, and both are kept forever. With the change, the second call detaches the first listener, adds the second and records it. `bar` carries one listener, and on destroy that one is removed and the map is emptied.

Binding `bar` to `ptr1` and to `ptr2` still yields two listeners, one per layout, exactly as today. The null guard still makes the method a no-op when either view is missing. In that case it also leaves any earlier binding in place, which matches "does nothing".

`onDestroy` gains the matching teardown. It releases the share dialog as before, then clears the field. It walks the recorded bindings, removes each listener from its AppBar, and clears the map. I loop over the map's values directly instead of calling the per-layout unbind helper, because that helper removes entries and would disturb the iteration. The header comment of the class says `onDestroy` releases "the last share dialog", and the old comment in `share` describes the replacing behaviour. Both become false, so both are rewritten to describe one held share dialog, one listener per refresh layout, and full detachment on destroy.

Nothing that callers depend on changes shape. `share` keeps its signature and varargs, `getShareListener` is untouched, and `bindRefreshToAppBar` keeps its protected signature. The start and finish transitions are not involved.

A test should pin down the following. Two `share` calls leave exactly one dialog showing, and the first one has been released. `share` on a finishing activity shows nothing and leaves the field null. Binding the same refresh layout twice leaves a single listener on the AppBar, so one offset change reaches the layout once. Binding one AppBar to two layouts still drives both. After `onDestroy`, offset changes on the AppBar no longer reach the activity's refresh layouts.

@@ -2,8 +2,10 @@
  * Activity base that adds toasts, one reused progress dialog, a share entry and a hook tying
  * pull-to-refresh to an AppBar. Every start and finish passes through overrides that add a bottom
  * slide-in or slide-out transition. share opens a dialog whose choices go to ShareDialogListener,
- * which shares with the lazily created ShareActionListener. onDestroy dismisses the progress
- * dialog and releases the last share dialog.
+ * which shares with the lazily created ShareActionListener; a new share releases the dialog of
+ * the previous one, so at most one share dialog is held. Each refresh layout is tied to at most
+ * one AppBar listener. onDestroy dismisses the progress dialog, releases the share dialog and
+ * detaches every AppBar listener.
  */
 package com.ixlefen.fanli;
 
@@ -13,6 +15,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.ixlefen.base.ui.BaseActivity;
@@ -31,6 +36,13 @@
 
     private PlatformActionListener shareListener;
 
+    /**
+     * AppBar listeners added by bindRefreshToAppBar, keyed by the refresh layout they gate, so a
+     * second bind replaces the first and onDestroy can detach them all.
+     */
+    private final Map<PtrFrameLayout, RefreshBinding> refreshBindings =
+            new HashMap<PtrFrameLayout, RefreshBinding>();
+
     public void showToastRes(int messageRes) {
         showToast(getString(messageRes));
     }
@@ -104,7 +116,12 @@
         dismissProgress();
         progressDialog = null;
         DialogUtils.releaseDialog(shareDialog);
-
+        shareDialog = null;
+
+        for (RefreshBinding binding : refreshBindings.values()) {
+            binding.appBar.removeOnOffsetChangedListener(binding.listener);
+        }
+        refreshBindings.clear();
     }
 
     /**
@@ -121,10 +138,17 @@
      * 分享入口 图片资源为url
      */
     public void share(String title, String text, String url, String imgUrl, String... mShareType) {
+        // A finishing activity gets no share dialog, as with showProgress.
+        if (isFinishing()) {
+            return;
+        }
+        // Release the dialog of an earlier share first, so repeated shares neither stack dialogs
+        // nor leave earlier ones unreleased.
+        DialogUtils.releaseDialog(shareDialog);
+        shareDialog = null;
 
         ShareDialogListener dialogCallback = new ShareDialogListener(this, url, title, text, imgUrl);
-        // With no share types given, the dialog uses its default platform list. Each call replaces
-        // shareDialog, so onDestroy releases only the latest one.
+        // With no share types given, the dialog uses its default platform list.
         if (mShareType == null || mShareType.length == 0) {
             shareDialog = DialogUtils.showShareDialog(this, dialogCallback);
         } else {
@@ -138,7 +162,11 @@
     protected void bindRefreshToAppBar(AppBarLayout appBar, PtrFrameLayout refreshLayout) {
         // Does nothing if either view is missing.
         if (appBar != null && refreshLayout != null) {
-            appBar.addOnOffsetChangedListener(new PtrOffsetListener(this, refreshLayout));
+            // A refresh layout is gated by one listener only; binding it again drops the old one.
+            unbindRefresh(refreshLayout);
+            AppBarLayout.OnOffsetChangedListener listener = new PtrOffsetListener(this, refreshLayout);
+            appBar.addOnOffsetChangedListener(listener);
+            refreshBindings.put(refreshLayout, new RefreshBinding(appBar, listener));
         }
     }
 
@@ -150,5 +178,25 @@
         return 1 == page;
     }
 
+    /**
+     * Detaches the AppBar listener bound to refreshLayout, if any.
+     */
+    private void unbindRefresh(PtrFrameLayout refreshLayout) {
+        RefreshBinding old = refreshBindings.remove(refreshLayout);
+        if (old != null) {
+            old.appBar.removeOnOffsetChangedListener(old.listener);
+        }
+    }
+
+    private static final class RefreshBinding {
+        final AppBarLayout appBar;
+        final AppBarLayout.OnOffsetChangedListener listener;
+
+        RefreshBinding(AppBarLayout appBar, AppBarLayout.OnOffsetChangedListener listener) {
+            this.appBar = appBar;
+            this.listener = listener;
+        }
+    }
+
 
 }
